The breakpoint factory offers one create method per breakpoint kind, so any code that holds the kind as a value, such as a table entry or a choice made from a user's selection, has to write its own switch to reach the right method. Every such caller repeats the same mapping and can drift out of step with the factory. I want the factory itself to accept the kind as a value, for both the location family and the event family. It should keep the declared result types, and it should honour subclasses that override the individual create methods.

The factory today has eight public create methods. Each hands the process, the ECPBreakpoint change item and the property map straight to one concrete constructor. The results come back under two broad types. Address, entry, line and macro breakpoints return as LocationBreakpoint. Watchpoints, enhanced watchpoints, module-load and occurrence breakpoints return as EventBreakpoint. The reply processor is known to call these methods one by one, each from its own branch, and the engine session can swap in a different factory through setBreakpointFactory. That makes subclassing the factory a supported way to change what gets built.

What is missing is a way to choose the kind by value. A caller that knows "this is a macro breakpoint" only as data has to translate that into a method name itself. The translation is simple but easy to duplicate, and nothing ties it to the factory's own list of kinds. When a new kind is added to the factory, those caller switches do not notice.

I plan to add two small enums nested in the factory, one per result family. LocationKind gets ADDRESS, ENTRY, LINE and MACRO. EventKind gets WATCHPOINT, ENHANCED_WATCHPOINT, MODULE_LOAD and OCCURRENCE. I also add two dispatch methods. createLocationBreakpoint takes a LocationKind and returns LocationBreakpoint. createEventBreakpoint takes an EventKind plus the runToEntry flag and returns EventBreakpoint.

I considered a single enum with a single method. The two families have different declared types, though, and I cannot rely on a shared supertype here. Returning something broader would just move the cast onto the caller, which makes the first awkwardness worse. Splitting by family keeps the existing return types exact, with no casts.

The dispatch methods call the existing create methods, not the constructors. That choice matters because of setBreakpointFactory. A subclass that overrides createWatchpoint, for example, should see its override used whether the caller goes through the old method or the new one. If the dispatch called new Watchpoint directly, the two entry points could quietly build different objects. The individual methods stay exactly as they are, and every existing call keeps compiling and returns what it returns today.

The runToEntry flag is the awkward parameter. Only ModuleLoadBreakpoint takes it, yet a single event dispatch method has to accept it for every kind. I pass it through unchanged for MODULE_LOAD and ignore it for the other three kinds, and the Javadoc says so. I could have rejected true for the other kinds with an exception, but that would make the dispatch stricter than the per-kind methods for those kinds, which never see the flag at all. Documenting that it is ignored is the smaller promise.

Two edge cases need thought. A null kind makes the switch throw NullPointerException, which is the ordinary Java behaviour, and I leave it that way. A constant that a switch does not handle can only appear if someone extends an enum without extending the switch. For that case each switch has a default branch that throws IllegalArgumentException naming the kind. The default also lets javac see that every path either returns or throws.

Some comments need mending. The file header says each create method goes straight to one constructor. That stays true of the per-kind methods, but the header should also say that the two kind-based methods route through those per-kind methods. The comment on createModuleLoadBreakpoint calls it the only factory method with an extra argument. Once createEventBreakpoint also takes runToEntry, that claim is false, so I narrow it to the per-kind methods. The statement that the factory keeps no state is still true, because the enums are constants and the new methods use only their arguments.

For examples, suppose a caller holds LocationKind.LINE. Today it must write its own branch that calls createLineBreakpoint. With the new method, createLocationBreakpoint(LocationKind.LINE, process, item, properties) calls createLineBreakpoint and gets back a new LineBreakpoint typed as LocationBreakpoint. Now suppose a caller passes EventKind.MODULE_LOAD with true. It gets createModuleLoadBreakpoint(process, item, properties, true), the same as the reply processor's direct call. If it passes EventKind.WATCHPOINT with true instead, it gets a plain Watchpoint from createWatchpoint, and the flag has no effect.

A test should check, for every constant, that the result's runtime class matches the per-kind method: AddressBreakpoint for ADDRESS, EnhancedWatchpoint for ENHANCED_WATCHPOINT, and so on. It should check that runToEntry reaches the ModuleLoadBreakpoint for both true and false. It should also check that a subclass overriding one per-kind method is honoured by the dispatch method, and that a null kind throws NullPointerException. The existing per-kind calls need no new tests, because they do not change.

@@ -4,7 +4,8 @@
  * returns the result under a broader type: LocationBreakpoint for address, entry, line and macro
  * breakpoints, and EventBreakpoint for watchpoints, module-load and occurrence breakpoints. The
  * factory keeps no state, so one instance can serve any number of calls in any order, and every
- * call yields a new object.
+ * call yields a new object. Two further methods take the kind of breakpoint as a value, one for
+ * each result type, and route to the matching create method so that overrides are honoured.
  */
 package com.ibm.debug.pdt.internal.core.breakpoints;
 
@@ -37,6 +38,28 @@
     public BreakpointFactory()
     {
         super();
+    }
+
+    /**
+     * The kinds of breakpoint that the factory builds under the LocationBreakpoint type.
+     */
+    public enum LocationKind
+    {
+        ADDRESS,
+        ENTRY,
+        LINE,
+        MACRO
+    }
+
+    /**
+     * The kinds of breakpoint that the factory builds under the EventBreakpoint type.
+     */
+    public enum EventKind
+    {
+        WATCHPOINT,
+        ENHANCED_WATCHPOINT,
+        MODULE_LOAD,
+        OCCURRENCE
     }
 
     /**
@@ -82,6 +105,31 @@
         return new MacroBreakpoint(debuggeeProcess, bkptChgItem, properties);
     }
 
+    /**
+     * Builds the location breakpoint of the given kind by calling the matching create method,
+     * so a subclass that overrides one of those methods is honoured here as well.
+     * A null kind throws NullPointerException.
+     */
+    public LocationBreakpoint createLocationBreakpoint(LocationKind kind,
+                                                       DebuggeeProcess debuggeeProcess,
+                                                       ECPBreakpoint bkptChgItem,
+                                                       Map<Integer, Object> properties)
+    {
+        switch (kind)
+        {
+            case ADDRESS:
+                return createAddressBreakpoint(debuggeeProcess, bkptChgItem, properties);
+            case ENTRY:
+                return createEntryBreakpoint(debuggeeProcess, bkptChgItem, properties);
+            case LINE:
+                return createLineBreakpoint(debuggeeProcess, bkptChgItem, properties);
+            case MACRO:
+                return createMacroBreakpoint(debuggeeProcess, bkptChgItem, properties);
+            default:
+                throw new IllegalArgumentException("Unsupported location breakpoint kind: " + kind);
+        }
+    }
+
     public EventBreakpoint createWatchpoint(DebuggeeProcess debuggeeProcess,
                                             ECPBreakpoint bkptChgItem,
                                             Map<Integer, Object> properties)
@@ -90,7 +138,7 @@
     }
     
     /**
-     * This is the only factory method with an extra argument: runToEntry goes unchanged to the
+     * This is the only per-kind factory method with an extra argument: runToEntry goes unchanged to the
      * ModuleLoadBreakpoint constructor, which decides what it does.
      */
     public EventBreakpoint createModuleLoadBreakpoint(DebuggeeProcess debuggeeProcess,
@@ -111,4 +159,31 @@
 	{
     	return new OccurrenceBreakpoint(debuggeeProcess, bkptChgItem, properties);
 	}
+
+    /**
+     * Builds the event breakpoint of the given kind by calling the matching create method,
+     * so a subclass that overrides one of those methods is honoured here as well.
+     * runToEntry is passed on only for MODULE_LOAD and is ignored for the other kinds.
+     * A null kind throws NullPointerException.
+     */
+    public EventBreakpoint createEventBreakpoint(EventKind kind,
+                                                 DebuggeeProcess debuggeeProcess,
+                                                 ECPBreakpoint bkptChgItem,
+                                                 Map<Integer, Object> properties,
+                                                 boolean runToEntry)
+    {
+        switch (kind)
+        {
+            case WATCHPOINT:
+                return createWatchpoint(debuggeeProcess, bkptChgItem, properties);
+            case ENHANCED_WATCHPOINT:
+                return createEnhancedWatchpoint(debuggeeProcess, bkptChgItem, properties);
+            case MODULE_LOAD:
+                return createModuleLoadBreakpoint(debuggeeProcess, bkptChgItem, properties, runToEntry);
+            case OCCURRENCE:
+                return createOccurrenceBreakpoint(debuggeeProcess, bkptChgItem, properties);
+            default:
+                throw new IllegalArgumentException("Unsupported event breakpoint kind: " + kind);
+        }
+    }
 }
